Contact search on the contacts screen only finds a name when the typed text appears in it exactly as one run of characters. Swapped first and last names, a missing accent or a stray trailing space all make a person vanish, and close matches sit wherever the device order puts them.

Search should accept words in any order, ignore accents and extra spaces, and put the best matches first, with the list back at the top when the search changes. It should also be clearable in one tap, and say so when nobody matches.

The whole search on this screen is one expression: when the query text is empty the full list is used, otherwise each contact stays if its name contains the typed text with case ignored. That treats the query as one literal run of characters, spaces and accents included. It is a fair first version, but people do not type names that way, and every mismatch silently removes the person they want.

Take a device list holding, in this order, Dana, Lee Ann, Joanna Lee, ANNA Lee and José. Typing "lee anna" today yields nothing, because no name contains that exact run. Typing "jose" also yields nothing, since the accented letter differs from the plain one. A contact stored as just "Anna" matches "anna" but disappears as soon as a keyboard adds a trailing space, and a query of a single space keeps only names with a space in them, which the present comment itself records.

The second weakness is order. With "an" the present filter returns Dana, Lee Ann, Joanna Lee and ANNA Lee, in the order they were loaded. The name that actually begins with the typed letters comes last. On a long address book that means scrolling past incidental matches in the middle of words.

My approach is to turn the query into words and the names into a comparable form. Both sides go through the same folding: canonical decomposition with the standard Normalizer, then removal of the combining marks in U+0300 to U+036F. The folded query is split on whitespace and blank pieces are dropped. A contact matches when its folded name contains every remaining word, so "lee anna" finds both ANNA Lee and Joanna Lee, "jose" finds José, and "anna " behaves just like "anna".

I considered lowercasing both sides during folding, which would make later comparisons plain. I prefer to keep ignoreCase = true on each comparison, because that is what the current filter does and it is slightly more generous than lowercasing: it treats the Turkish dotless i as equal to a plain i, so a name like Yıldız is found by "yildiz" today and has to stay findable. For ordinary names the new rule then only adds matches: if the old text was a run inside the name, each of its words is one as well.

I also limit the stripped marks to that one block instead of removing every nonspacing mark. In some scripts such marks carry vowels, and dropping them would merge names that are really different. The chosen block covers the accents used with Latin, Greek and Cyrillic letters, which is where people tend to skip them while typing.

For the order I use three ranks. Names that start with the words as typed come first, then names where every typed word begins some word of the name, then everything else that matches. A word begins at the start of the name or after any character that is neither a letter nor a digit, so hyphenated and apostrophised names behave sensibly. For "an" the list above becomes ANNA Lee, Lee Ann, Dana, Joanna Lee. For "lee anna", ANNA Lee gets the middle rank and Joanna Lee the last.

Kotlin's sortedBy is stable, so contacts with the same rank keep the order in which they were loaded. With no words at all there is no ranking, and the full list appears in its loaded order. That covers the empty field as well as a field holding only spaces, which is a deliberate change from today's behaviour for a lone space.

Folding costs more than a plain contains, and the current expression runs on every recomposition. So I fold the names once per loaded list and remember the result, and remember the split words against the query text. The query state is a TextFieldValue, which also changes when the cursor or selection moves; keying on its text means those moves redo nothing. The filtered result is keyed on the folded list and the words, so a trailing space does not trigger another pass either.

Ranking only helps if the top of the list is on screen. If someone has scrolled down and then types, the best match could land above the visible part. I therefore give the LazyColumn an explicit list state and scroll to the first item whenever the words change. Because the effect is keyed on the words rather than the raw text, adding a space leaves the scroll position alone.

The field needs two small companions. The trailing search icon does nothing today, so once there is text it becomes a button that empties the query; with an empty field the search icon stays as it is. The button writes a blank TextFieldValue into the same query state, so the list follows by the usual path. It gets a content description, because unlike the decorative icon it performs an action.

The other companion is a message when a search finds nobody. The list content receives the full contacts state for its empty-list item, so a search without results probably leaves a bare area today; that is worth checking on a device. I show the message above the list only when permission is granted, contacts are loaded and the filtered list is empty. It therefore cannot appear while contacts are still loading or while access is missing. The text quotes the trimmed query and is written inline, as the placeholder already is.

Nothing changes for other code. OpenContactsAction starts the activity by its class, and UserContactsContent calls UserContactsScreen with no arguments; both keep working. ContactsListContent still gets a list of contacts plus the same state objects, and the helpers stay private to this file. The comments that describe a substring filter run on every recomposition would become false, so they have to be rewritten too.

Tests should pin down the matching through the screen: "lee anna" finds ANNA Lee, "jose" finds José, "anna " keeps a contact named only Anna, and "yildiz" still finds Yıldız. One case should check the exact order for "an" given above, including that Dana stays ahead of Joanna Lee within the same rank. On the interface side I would check that a query of spaces shows every contact, that the clear button brings the full list back, and that the no-match message is absent before contacts have loaded.

@@ -2,9 +2,10 @@
  * Shows the device's contacts with a search field and a back button. The permission flag starts
  * false, is set by a one-time READ_CONTACTS check, and is also updated by the launcher's result
  * handler. Whenever the flag turns true, an effect reads contacts on the IO dispatcher into state.
- * Each recomposition filters that state by the query, and the filtered list, flag, launcher and
- * full state go to ContactsListContent, which picks what the list shows. userModel separately
- * parses the stored "USER" JSON on first access.
+ * The query is split into words that may match a name in any order and without accents; matches
+ * are ranked, best first. The ranked list, flag, launcher and full state go to
+ * ContactsListContent, which picks what the list shows. A message above the list reports a search
+ * without matches. userModel separately parses the stored "USER" JSON on first access.
  */
 package com.torvavik.screens.onboarding.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +35,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -63,6 +66,17 @@
 import app.util3.AppUtils
 import app.home.ui.appColorScheme
 import app.di.BaseActivity
+import java.text.Normalizer
+
+// Accents that canonical decomposition splits off their base letters. Marks of other blocks stay,
+// since in some scripts they carry vowels.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+// Match quality of a name, best first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_ANYWHERE = 2
 
 class UserContactsActivity : BaseActivity() {
 
@@ -117,15 +131,33 @@
                     PackageManager.PERMISSION_GRANTED
         }
 
-        // Holds the full unfiltered list; only filteredContacts depends on the query.
+        // Holds the full unfiltered list; the query never changes it.
         val contacts = remember { mutableStateOf<List<Contact>>(emptyList()) }
         val query = remember { mutableStateOf(TextFieldValue("")) }
-
-        // Recomputed on every recomposition with a case-insensitive substring match on name: query
-        // "an" keeps "Dana" and "ANNA". A query of only spaces is not empty, so it keeps only
-        // names that contain a space.
-        val filteredContacts = if (query.value.text.isEmpty()) contacts.value else
-            contacts.value.filter { it.name.contains(query.value.text, ignoreCase = true) }
+        val listState = rememberLazyListState()
+
+        // Names are folded once per loaded list, not once per keystroke.
+        val searchableContacts = remember(contacts.value) {
+            contacts.value.map { SearchableContact(it) }
+        }
+
+        // Keyed on the text alone, so moving the cursor does not search again. A query of only
+        // spaces has no terms and shows every contact.
+        val searchTerms = remember(query.value.text) { splitSearchTerms(query.value.text) }
+
+        // Query "an" keeps "Dana" and "ANNA", with "ANNA" first because the name starts with it.
+        val filteredContacts = remember(searchableContacts, searchTerms) {
+            findContacts(searchableContacts, searchTerms)
+        }
+
+        // False while contacts are missing altogether; that case belongs to ContactsListContent.
+        val hasNoMatches = hasPermission.value && contacts.value.isNotEmpty() &&
+                filteredContacts.isEmpty()
+
+        // The best matches are at the top, so a changed search always starts there.
+        LaunchedEffect(searchTerms) {
+            listState.scrollToItem(0)
+        }
 
         val focusManager = LocalFocusManager.current
 
@@ -146,7 +178,8 @@
                 .padding(16.dp)
         ) {
             // Edits flow through SearchQueryChangeHandler into query, which refilters the list;
-            // the Done key runs ClearSearchFocusAction to hide focus without changing the text.
+            // the Done key runs ClearSearchFocusAction to hide focus without changing the text. The
+            // trailing button, present only while there is text, empties the query.
             TextField(
                 value = query.value,
                 onValueChange = remember(query) { SearchQueryChangeHandler(query) },
@@ -167,7 +200,18 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
-                trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.value.text.isEmpty()) {
+                        Icon(Icons.Default.Search, contentDescription = null)
+                    } else {
+                        IconButton(
+                            onClick = { query.value = TextFieldValue("") },
+                            modifier = Modifier.size(24.dp)
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = ClearSearchFocusAction(focusManager)),
                 singleLine = true,
@@ -180,10 +224,22 @@
                 )
             )
             Spacer(modifier = Modifier.size(8.dp))
+            if (hasNoMatches) {
+                Text(
+                    text = "No contacts match \"${query.value.text.trim()}\"",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily
+                )
+            }
             // The list receives the filtered contacts for its rows and the full contacts state
             // separately for its empty-list item, and the launcher so the permission item can
             // request access.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 content = ContactsListContent(
                     contacts = filteredContacts,
@@ -197,3 +253,43 @@
     }
 
 }
+
+/** A contact together with the accent-free form of its name that searches compare against. */
+private class SearchableContact(val contact: Contact) {
+    val foldedName: String = foldForSearch(contact.name)
+}
+
+/** Strips accents only; case is left to the comparisons, which all ignore it. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+private fun splitSearchTerms(text: String): List<String> =
+    foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the contacts whose name contains every term, best rank first. The sort is stable, so
+ * contacts of equal rank stay in their loaded order; without terms all contacts are returned.
+ */
+private fun findContacts(contacts: List<SearchableContact>, terms: List<String>): List<Contact> {
+    if (terms.isEmpty()) return contacts.map { it.contact }
+    return contacts
+        .filter { candidate -> terms.all { candidate.foldedName.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it.foldedName, terms) }
+        .map { it.contact }
+}
+
+private fun matchRank(foldedName: String, terms: List<String>): Int = when {
+    foldedName.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+    terms.all { startsAnyWord(foldedName, it) } -> RANK_WORD_STARTS
+    else -> RANK_ANYWHERE
+}
+
+/** A word starts at the beginning of the name or after anything but a letter or digit. */
+private fun startsAnyWord(foldedName: String, term: String): Boolean {
+    var index = foldedName.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+        index = foldedName.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
